The account tests are meant to check a sign-in in three places: AppContext's user, the Config values and the member's ZEMember row. Most sign-ins check only one or two of them. Registration is the weakest case. Phone and email sign-ups never show that the member row exists, or that the new account can log in again with its own name and password. A refused registration is not checked for leftovers. A registered member is never followed through a level choice and a return visit. Tighten these cases so that a half-working registration or sign-in can no longer pass.

The test class drives the log-in and registration screens against the local server and then looks at state. The file header says results are checked in three places: AppContext's user, Config and the ZEMember row. In practice each test picks a subset. The first log-in test checks AppContext's user name, the Config "username" value and a non-empty stored password. Social sign-in without binding checks AppContext's user name and the "null" ExamType. Phone registration checks only AppContext's user name plus the pre-filled form. Email registration checks only the Config "username" value. The older screen checks only AppContext's user name plus the pre-filled form.

For registration this matters most. A registration that only sets Config, or only sets AppContext, passes today. So does one that never writes the ZEMember row, or that reaches the server without creating an account there. The pre-filled form helps a little. But assertPreFilled only opens a fresh LoginActivityV2 and reads two text fields. That proves something stored the name and password locally, not that the server accepts them.

The first thing I want is a single check of "this member is signed in" that covers all three places the header promises. I will write it as a private static helper next to stored. It asserts AppContext's user name and Config's "username", and that stored("username", name) returns the name, which only happens if a row exists. I keep the password out of it on purpose. A social account signed in without binding may well have no password at all, and I do not want the helper to assume one.

Registration then gets a stricter check built on that helper. It asserts that the stored password is non-empty and that ExamType is the text "null". The social test already documents that text, in its comment that a member who has not chosen a level is stored with "null". A freshly registered member is in exactly that situation, since both registration tests land on SelectLevelActivity.

Second, I want proof that the server really holds the account. The honest way is to open a fresh LoginActivityV2, drive it with the existing logIn helper using the new name and password, and follow to SelectLevelActivity. Then I apply the signed-in check again. This goes in a second helper near assertPreFilled. It is only right for a member with no level yet, because the first test shows that a stored level sends log-in straight to HSKMainActivity. I will say so in its comment.

I considered putting the server check inside assertPreFilled. That would change what every caller of it means, including the hskdemo callers, for whom a second log-in is redundant. A separate helper keeps assertPreFilled exactly as it is.

Take email registration as the example. Today, after the dialog's log-in button and next to SelectLevelActivity, the test asserts only that Config's "username" is "wang_02". With the new lines it also requires four more things. AppContext's user name must be "wang_02". stored("username", "wang_02") must return "wang_02" rather than null. stored("ExamType", "wang_02") must return "null" and the stored password must be non-empty. Then the form must pre-fill "wang_02" and "secret99", and a fresh log-in with that pair must reach SelectLevelActivity. Phone registration for "lihua_01" gets the same treatment in place of its lone AppContext check.

The refused phone registration needs care. phoneForm currently hard-codes the user name "lihua_01" for both phone tests. I want the wrong-code test to assert afterwards that the name left nothing behind. If the local server outlives a single test, a "lihua_01" registered by the successful test could make that assertion depend on test order. So phoneForm takes the user name as a second parameter. The successful test passes "lihua_01" and the wrong-code test passes "lihua_03". The javadoc changes from "the name" to "the given name". phoneForm is private, so only these two tests call it.

With that in place, the wrong-code test keeps its toast, its missing dialog and both countdown checks. At the end it asserts that stored("username", "lihua_03") is null. It then opens a LoginActivityV2 and tries "lihua_03" with "secret99". That attempt must start no screen, and there must still be no row. I deliberately do not assert the toast text there. The only wrong-credential text in these lines, "用户名或密码错误", is for a known member with a wrong password. An unknown name may get a different message, and the point here is only that the account does not exist. Before, this test would pass even if a wrong code still created the account on the server. Now the log-in attempt would start SelectLevelActivity and fail the test.

The log-in tests get the same three-place check where it fits. In the first test, the AppContext and Config assertions collapse into the helper and the separate password check stays. So that test checks everything it did before, plus that the row exists, which the password check already implied. The older screen's test gains Config and row checks, which is what "logs in the same way" claims. Social sign-in without binding gains Config and row checks for "wechat_weixin-1001". I base that on the QQ test, where the first social click already writes the social name to Config. I leave the binding test alone. Its comments say Config only switches to the bound member's name on the next QQ log-in, so a full check right after the first binding would assert something the code does not promise.

Last, I want to cover a registered member going through the rest of the account life cycle. The first test shows this for hskdemo only, and only through an SQL update of ExamType. A new test registers "zhao_04" by email, logs in from the success dialog and picks level 3 on SelectLevelActivity. It then expects HSKMainActivity, with ExamType "3" in the row and "3" for Config's "examlevel". Next it opens a fresh LoginActivityV2, checks that the name is pre-filled, and clicks the log-in button on the untouched form. It expects HSKMainActivity directly and finishes with the signed-in check. The first test already shows that the local stored level survives a log-in, so this follows observed behaviour rather than guessing. The new test uses its own name and address so it cannot collide with the other registrations.

For edge cases, stored returns null when no row matches. So the row assertion fails with a clear expected-versus-null message rather than a NullPointerException. The password check in the registration helper only runs after the row is known to exist, so a missing row is reported first as a missing row. The countdown checks in the wrong-code test still run before the new log-in attempt, so idling the looper for 61 seconds happens exactly as before.

Every existing assertion is kept or folded into a helper that asserts the same value. No test becomes looser. No helper outside this class is touched, and the shared helpers from the base class are called the way the file already calls them.

@@ -66,6 +66,24 @@
 		return new QueryBuilder("select " + column + " from ZEMember where username=?", username).executeString();
 	}
 
+	/** A signed-in member shows in all three places: AppContext's user, Config and a ZEMember row. */
+	private static void assertSignedIn(Activity a, String username) {
+		assertEquals(username, AppContext.getInstance().getUserInfo().getUserName());
+		assertEquals(username, Config.getStringValue(a, "username"));
+		// Only a matching row gives the name back; no row gives null.
+		assertEquals(username, stored("username", username));
+	}
+
+	/**
+	 * A newly registered member is signed in, is stored with some password and, before any level
+	 * choice, has the text "null" as ExamType.
+	 */
+	private static void assertRegistered(Activity a, String username) {
+		assertSignedIn(a, username);
+		assertTrue(stored("password", username).length() > 0);
+		assertEquals("null", stored("ExamType", username));
+	}
+
 	private static void logIn(Activity login, String username, String password) {
 		type(login, R.id.login_username, username);
 		type(login, R.id.login_password, password);
@@ -80,14 +98,24 @@
 		assertEquals(password, text(again, R.id.login_password));
 	}
 
+	/**
+	 * A fresh log-in form accepts the member's name and password, so the server knows the account.
+	 * Only for a member without a level, since a stored level skips level choice.
+	 */
+	private static void assertLogsIn(String username, String password) {
+		LoginActivityV2 login = open(LoginActivityV2.class);
+		logIn(login, username, password);
+		next(login, SelectLevelActivity.class);
+		assertSignedIn(login, username);
+	}
+
 	@Test
 	public void logInStoresTheMemberGoesOnAndPreFillsTheFormOnReturn() {
 		firstRun();
 		LoginActivityV2 login = open(LoginActivityV2.class);
 		logIn(login, "hskdemo", "hskdemo123");
 		next(login, SelectLevelActivity.class);
-		assertEquals("hskdemo", AppContext.getInstance().getUserInfo().getUserName());
-		assertEquals("hskdemo", Config.getStringValue(login, "username"));
+		assertSignedIn(login, "hskdemo");
 		// Only checks that some password was stored; its form is not asserted.
 		assertTrue(stored("password", "hskdemo").length() > 0);
 		assertPreFilled("hskdemo", "hskdemo123");
@@ -158,19 +186,20 @@
 		firstRun();
 		LoginActivityV2 login = open(LoginActivityV2.class);
 		click(login, R.id.wxLogin);
-		// Declining to bind signs in under the social name itself.
+		// Declining to bind signs in under the social name itself, in AppContext, Config and the
+		// member row alike.
 		click(login, R.id.nobinding_btn);
 		next(login, SelectLevelActivity.class);
-		assertEquals("wechat_weixin-1001", AppContext.getInstance().getUserInfo().getUserName());
+		assertSignedIn(login, "wechat_weixin-1001");
 		assertEquals("null", stored("ExamType", "wechat_weixin-1001"));
 	}
 
 	/**
 	 * Each call starts from a fresh first run. It switches the form to mobile, requests a code
-	 * (checking the success toast), and fills in the name and password. The code field is left
-	 * empty for the caller.
+	 * (checking the success toast), and fills in the given name and a password. The code field is
+	 * left empty for the caller.
 	 */
-	private RegisterActivity phoneForm(String mobile) {
+	private RegisterActivity phoneForm(String mobile, String username) {
 		firstRun();
 		RegisterActivity reg = open(RegisterActivity.class);
 		click(reg, R.id.change_btn);
@@ -179,14 +208,14 @@
 		type(reg, R.id.mobile_reg, mobile);
 		click(reg, R.id.code_reg_btn);
 		assertEquals(reg.getString(R.string.code_send_success), ShadowToast.getTextOfLatestToast());
-		type(reg, R.id.username_reg, "lihua_01");
+		type(reg, R.id.username_reg, username);
 		type(reg, R.id.password_reg, "secret99");
 		return reg;
 	}
 
 	@Test
 	public void phoneRegistrationWithTheTextedCodeLogsTheNewMemberIn() {
-		RegisterActivity reg = phoneForm("13800138000");
+		RegisterActivity reg = phoneForm("13800138000", "lihua_01");
 		// Two seconds into a 60-second countdown, the button reads 58 plus the seconds label and
 		// does not accept clicks.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -199,13 +228,15 @@
 		ok.findViewById(R.id.register_dialog_login).performClick();
 		idle();
 		next(reg, SelectLevelActivity.class);
-		assertEquals("lihua_01", AppContext.getInstance().getUserInfo().getUserName());
+		assertRegistered(reg, "lihua_01");
 		assertPreFilled("lihua_01", "secret99");
+		// The server now knows the account, so its name and password log in from a fresh form.
+		assertLogsIn("lihua_01", "secret99");
 	}
 
 	@Test
 	public void phoneRegistrationRefusesAWrongCodeAndOffersToResend() {
-		RegisterActivity reg = phoneForm("13900139000");
+		RegisterActivity reg = phoneForm("13900139000", "lihua_03");
 		// Picks a code that must differ from the real one: "111111" if the real code happens to be
 		// "000000", otherwise "000000".
 		type(reg, R.id.code_reg, "000000".equals(server.smsCode("13900139000")) ? "111111" : "000000");
@@ -218,6 +249,13 @@
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
 		assertEquals(reg.getString(R.string.resend), text(reg, R.id.code_reg_btn));
 		assertTrue(reg.findViewById(R.id.code_reg_btn).isClickable());
+		// The refused registration leaves no member behind: there is no row, and the log-in form
+		// turns the chosen name and password away without starting a screen.
+		assertNull(stored("username", "lihua_03"));
+		LoginActivityV2 login = open(LoginActivityV2.class);
+		logIn(login, "lihua_03", "secret99");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(stored("username", "lihua_03"));
 	}
 
 	@Test
@@ -239,7 +277,34 @@
 		ok.findViewById(R.id.register_dialog_login).performClick();
 		idle();
 		next(reg, SelectLevelActivity.class);
-		assertEquals("wang_02", Config.getStringValue(reg, "username"));
+		assertRegistered(reg, "wang_02");
+		assertPreFilled("wang_02", "secret99");
+		assertLogsIn("wang_02", "secret99");
+	}
+
+	@Test
+	public void registeredMemberKeepsTheChosenLevelOnTheNextLogIn() {
+		firstRun();
+		RegisterActivity reg = open(RegisterActivity.class);
+		type(reg, R.id.username_reg, "zhao_04");
+		type(reg, R.id.email_reg, "zhao@example.com");
+		type(reg, R.id.password_reg, "secret99");
+		click(reg, R.id.register_btn);
+		ShadowDialog.getLatestDialog().findViewById(R.id.register_dialog_login).performClick();
+		idle();
+		// A new member chooses a level like any other, and it reaches the row and Config.
+		SelectLevelActivity level = next(reg, SelectLevelActivity.class);
+		click(level, R.id.threelevel);
+		next(level, HSKMainActivity.class);
+		assertEquals("3", stored("ExamType", "zhao_04"));
+		assertEquals("3", Config.getStringValue(level, "examlevel"));
+
+		// With a level stored, the pre-filled form of the returning member skips level choice.
+		LoginActivityV2 again = open(LoginActivityV2.class);
+		assertEquals("zhao_04", text(again, R.id.login_username));
+		click(again, R.id.login_btn);
+		next(again, HSKMainActivity.class);
+		assertSignedIn(again, "zhao_04");
 	}
 
 	@Test
@@ -285,7 +350,7 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		logIn(login, "hskdemo", "hskdemo123");
 		next(login, SelectLevelActivity.class);
-		assertEquals("hskdemo", AppContext.getInstance().getUserInfo().getUserName());
+		assertSignedIn(login, "hskdemo");
 		assertPreFilled("hskdemo", "hskdemo123");
 	}
 }
